On the conversation screen, when the list shrinks (for example when the keyboard opens), the view only jumps back to the newest message if the last or second-to-last message is fully visible. That margin is fixed. Screens with tall message bubbles, or users who have scrolled back a few messages, lose the newest message behind the keyboard. A screen that wants to follow only the newest message cannot narrow the margin either. Please make this margin adjustable per listener. Existing users must keep today's behaviour by default, and invalid settings must be refused.

Today onLayoutChange only acts for kind 0, and only when the new bottom is smaller than the old one. In that case it reads the adapter's item count and takes lastPosition as the count minus one. It then asks the layout manager for the last completely visible position and compares it with lastPosition - 1. If the visible position is at least that, it posts a DeferredDispatch for lastPosition on the recycler view. The "- 1" is a hard-coded margin of one item, and the comment above it spells this out: with 50 items, position 48 or 49 has to be fully shown. Nothing else in the class can influence that number.

This is the weak spot. "Near the end" depends on how tall the messages are and how the screen is laid out. One fixed item can be too strict, for example when the last fully visible item is three bubbles back because the bubbles are large. It can also be too loose for a screen that wants to stick to the bottom only when the newest message itself is fully shown. The listener is already built per screen, so the natural home for this setting is the listener instance.

I will add a third constructor argument that gives the number of items before the newest one that still count as near the end. It is stored in a public final field next to kind and target, which keeps the class's existing style of plain public final state. The two-argument constructor delegates with a public constant whose value is 1. The only known call site, where the activity registers new LayoutChangeListener(0, this) on its recycler view, therefore compiles unchanged and behaves exactly as before. Naming the default as a constant lets other screens refer to it explicitly instead of repeating a bare 1.

I considered other ways to express the margin. One is a pixel distance measured from the bottom of the view. That would need extra geometry from the layout manager that this class does not touch today, and it would move away from the item-based comparison the code already uses. Another is a boolean that switches between "last item only" and "last two items". That covers exactly the cases the code suggests and nothing more. An item count generalises both and keeps the condition a single comparison: the visible position must be at least lastPosition minus the margin.

A negative margin makes no sense. It would require a position past the end of the list, so the scroll could never fire. The new constructor rejects it with an IllegalArgumentException that includes the bad value, and the failure shows up where the listener is built, not silently at layout time. Zero is allowed and means only the newest message counts. Very large values need no clamping. lastPosition is never negative once the lastPosition >= 0 check has passed, so subtracting even Integer.MAX_VALUE cannot overflow. Such a value simply makes every shrink scroll to the end, which is a legitimate choice.

One edge case deserves care. With a single message, lastPosition is 0 and the default threshold becomes -1. findLastCompletelyVisibleItemPosition probably returns -1 when nothing is fully visible, so today that case still schedules the scroll. I deliberately do not clamp the threshold at zero, because clamping would change this existing outcome. The threshold is computed exactly as before, only with the field in place of the literal 1.

Two examples show the effect. Take 50 items, so lastPosition is 49, and a last fully visible position of 46. Under the present lines the threshold is 48, 46 >= 48 is false, and nothing is posted. With the default margin the threshold stays 48 and the result is the same. With a margin of 3 the threshold is 46, the check passes, and a DeferredDispatch for 49 is posted. In the second example the last fully visible position is 48. Today, and with the default, that scrolls. With a margin of 0 the threshold is 49, 48 >= 49 is false, and the list is left alone.

Besides the constructor and the comparison, the explanatory comment above the condition has to change, because its claim about positions 48 and 49 only holds for the default. The header comment of the class should also mention that the margin is set per listener and that the two-argument constructor keeps one item. The other branches stay as they are. That covers growing layouts, kinds other than 0, the empty-adapter return, and the uninitialised-property exceptions.

Tests should pin down a few things. The two-argument constructor must yield nearEndItems equal to the default constant, which is 1. A negative value passed to the three-argument constructor must throw. For a given item count and last-visible position, the scroll must be posted exactly when that position is at least lastPosition minus the margin, including the boundary where they are equal. A margin of 0 must not scroll when only the second-to-last item is fully visible. The single-item case with nothing fully visible must still post the scroll under the default.

@@ -1,7 +1,9 @@
 /*
  * Listens for layout changes on the conversation screen and acts only for kind 0; other kinds do
  * nothing. When the view shrinks while the user is at or near the newest message, it posts a
- * scroll to the last item so that message stays in view.
+ * scroll to the last item so that message stays in view. How close counts as "near" is set per
+ * listener as a number of items before the newest one; the two-argument constructor keeps the
+ * default of one item.
  */
 package app.chat;
 
@@ -15,12 +17,28 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Default number of items before the newest one that still count as near the end. */
+    public static final int DEFAULT_NEAR_END_ITEMS = 1;
+
     public final int kind;
     public final Object target;
+    public final int nearEndItems;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, DEFAULT_NEAR_END_ITEMS);
+    }
+
+    /**
+     * @param nearEndItems how many items before the newest one may be the last fully visible item
+     *     while the list still counts as near the end; 0 means only the newest message itself
+     */
+    public LayoutChangeListener(int kind, Object target, int nearEndItems) {
+        if (nearEndItems < 0) {
+            throw new IllegalArgumentException("nearEndItems must not be negative: " + nearEndItems);
+        }
         this.kind = kind;
         this.target = target;
+        this.nearEndItems = nearEndItems;
     }
 
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -36,10 +54,12 @@
                         if (lastPosition >= 0) {
                             LinearLayoutManager linearLayoutManager = conversationDetailActivity.layoutManager;
                             if (linearLayoutManager != null) {
-                                // Counts as "near the end" when the last or second-to-last item is
-                                // fully visible. With 50 items, lastPosition is 49, so position 48
-                                // or 49 must be completely shown.
-                                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition - 1) {
+                                // Counts as "near the end" when the last fully visible item is at
+                                // most nearEndItems positions before the newest one. With 50 items
+                                // and the default of 1, lastPosition is 49, so position 48 or 49
+                                // must be completely shown; with 3, position 46 is enough.
+                                int nearEndPosition = lastPosition - this.nearEndItems;
+                                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= nearEndPosition) {
                                     View recyclerView = conversationDetailActivity.recyclerView;
                                     if (recyclerView != null) {
                                         // Posting puts the scroll after the current layout pass,
